The PDF download use case reports success for any bytes it manages to save. If the server answers with an HTML page, or the body ends early without a known size, the result is stored under the final name and returned as a finished PDF. Every later request without overwrite then gets the same broken file. Please make sure a path is reported only when it leads to a whole PDF. A bad response should end in an error and leave any earlier file alone, and a bad file already on disk should be downloaded again.

The download path has one notion of success: the read loop reached the end of the stream without an exception. After that the .part file is renamed onto the final name, and the path is reported if something exists there. Nothing looks at what the bytes are. For a use case whose whole job is to deliver a PDF, that leaves the most interesting question unasked.

The cache branch makes the gap last. With overwrite false, the only question is whether pdfFile exists, and its own comment says that neither size nor content is checked. So one bad answer is not a passing fault. It sits under the final name, and every later request for it is a success that leads to a file no viewer can open, until somebody asks with overwrite set.

Take a response of 300 bytes that holds a sign-in page in HTML, sent with a normal status. Today the loop writes 300 bytes, the rename succeeds, target.exists() is true and the event carries the path. The next call finds the file and returns it without any request. I assume the session turns real HTTP error statuses into stream errors, which still has to be checked, but a page sent with a success status would pass that filter anyway.

The second case is a body that stops early. The length is only used for the trace log and is -1 when the response gives no size. Say a PDF of 50000 bytes comes without a size and the connection closes after 20000. The read then probably returns -1 as for a normal end, and the 20000 bytes are reported as a finished document. When a size is given, the HTTP library most likely raises an error itself, so comparing the count with the length would add little and would miss exactly this case.

That is why I judge the file by its content. A PDF starts with the marker %PDF- and ends with %%EOF, and both are cheap to look for. The header tells a PDF from a page of HTML, and the end marker tells a whole document from the front part of one. Trusting the content type of the response instead would depend on server settings, and it could say nothing about a file that is already on disk.

I don't want to demand the markers at the exact first and last byte. Some producers put a few bytes before the header, and some servers leave line breaks or padding after the end marker. Readers commonly search the first and last 1024 bytes, so I use the same range on both sides. A stricter rule would refuse documents that open fine today, which would be a worse fault than the one I am fixing.

The check belongs in one helper that takes a File, isCompletePdf, because the question comes up in three places: for the cached file, for the fresh .part file and for whatever sits at the target after the rename. Testing the first chunk inside the read loop would stop a wrong body sooner, but it would not serve the cached file, and a single read may return fewer bytes than the header search needs. Error pages are small, so finishing the copy first costs little.

For the fresh body the check goes inside the try, right after the flush. If it fails I throw an IOException there, so the existing catch block deletes the .part file and passes the error on, just as it does for a broken connection. The output stream is still open at that moment, but FileOutputStream has no buffer of its own, so a second reader sees all the bytes. The rename is never reached, and an older file at the final name stays as it was.

With the new lines the 300-byte page gives a range of 300, the header marker is not found, and the subscriber gets an error instead of a path. The next call finds no file and asks the server again. For the cut PDF, the first 1024 bytes contain the header, the search then moves to position 18976, and the last 1024 bytes hold no end marker, so that also ends in an error. The full 50000 bytes pass both tests and are reported with the same path and title as now.

In the cache branch a file that fails the check simply falls through to the download. I don't delete it first: if the new download succeeds, the rename replaces it, and if it fails, the bad file may stay but is never reported. The visible difference is that a request which used to return a broken file at once now needs the network, and fails without it. I think that is the honest answer.

The test after the rename has to change as well. Suppose a bad file sits at the target, a good body arrives and the rename fails. With a plain exists() the bad file would be reported after all. Asking isCompletePdf(target) closes that hole, and the event then carries a null path, as it already does when the rename fails and nothing is there. A failed rename over an older good PDF still reports the older one. Whether that should be an error is a separate question, and I leave it alone.

Small files need some care. The range is the smaller of 1024 and the file length, so in a short file both searches cover everything and the seek goes to 0. An empty file gives an empty window, which cannot contain a marker. A missing file is ruled out first. A read error is logged and counts as no PDF, which for the cached file means another download. The cache check now reads at most 2048 bytes on the calling thread, where it only asked for existence before, and I accept that.

The end marker is no proof. A PDF saved in several revisions carries more than one, and a cut that falls just behind an earlier one would still pass. On the other side, a file that lacks the marker altogether is now refused even if a tolerant viewer would open it. The format requires the marker, so I accept both limits rather than parse the document. UseCaseModule builds the use case and EventRouter fills its arguments through createArguments, and neither signature changes.

Tests should pin the HTML body and the cut body, each ending in an error with no .part file left, and an overwrite with a bad body that keeps the older PDF intact. A bad file on disk with overwrite false must trigger a request, while a good one must not. For the range, a header marker starting at byte offset 1019 is the last that fits into 1024 bytes and must be accepted, and one at 1020 must be refused. A file shorter than 1024 bytes with both markers should pass too.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF from a URL given in the argument bundle into the app's files directory, then
  * reports the saved path and the title as a NamedCodeEvent. createArguments builds the bundle that
- * buildUseCaseObservable reads back under the same three keys. A file already on disk is returned
- * at once unless overwrite is set. Otherwise the body is streamed into a .part file, which is
- * renamed onto the final name only after the whole body was written, so the final name only ever
- * receives a fully written file.
+ * buildUseCaseObservable reads back under the same three keys. A complete PDF already on disk is
+ * returned at once unless overwrite is set. Otherwise the body is streamed into a .part file,
+ * which is renamed onto the final name only after the whole body was written and found to be a
+ * complete PDF, so the final name only ever receives such a file. A body that is no PDF, or one
+ * that was cut short, ends the stream with an error.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import app.event.NamedCodeEvent;
 
@@ -38,6 +41,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfDownloadUseCase.class);
 
+    // A PDF opens with the first marker and closes with the second.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PDF_END = {'%', '%', 'E', 'O', 'F'};
+
+    // Some files carry a few extra bytes before the header or after the end marker. Readers
+    // commonly search the first and the last 1024 bytes, so the same range is used here.
+    private static final int PDF_MARKER_RANGE = 1024;
+
     public PdfDownloadUseCase(AppComponent appComponent) {
         super(appComponent, LOGGER);
     }
@@ -53,6 +64,40 @@
         bundle.putString("PDF_TITLE", title);
         bundle.putBoolean("PDF_OVERWRITE_EXISTING", overwrite);
         return bundle;
+    }
+
+    /**
+     * Tells whether the file is a whole PDF: the header must stand near its start and the end
+     * marker near its end. A missing, empty or unreadable file counts as no PDF.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile())
+            return false;
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // In a file shorter than the range both searches cover the whole file.
+            int range = (int) Math.min(PDF_MARKER_RANGE, input.length());
+            byte[] window = new byte[range];
+            input.readFully(window);
+            if (!contains(window, PDF_HEADER))
+                return false;
+            input.seek(input.length() - range);
+            input.readFully(window);
+            return contains(window, PDF_END);
+        } catch (IOException ex) {
+            LOGGER.error("error during pdf check ", ex);
+            return false;
+        }
+    }
+
+    private static boolean contains(byte[] window, byte[] marker) {
+        for (int start = 0; start <= window.length - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && window[start + matched] == marker[matched])
+                matched++;
+            if (matched == marker.length)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,9 +125,10 @@
             String filename = TextFormatUtils.fileNameFromUrl(urlfinal);
             final String outputfile = AppContext.get().getFilesDir() + File.separator + filename;
             File pdfFile = new File(outputfile);
-            // Cache hit: with overwrite false, an existing file is reported as a success without
-            // any check of its size or content.
-            if(!overwrite && pdfFile.exists()) {
+            // Cache hit: with overwrite false, an existing file is reported as a success if it is
+            // a complete PDF. Any other file under that name is left in place and downloaded
+            // again; a successful download then replaces it.
+            if(!overwrite && isCompletePdf(pdfFile)) {
                 NamedCodeEvent namedEvent = BaseEvent2.createSuccess(NamedCodeEvent.class);
                 namedEvent.setCode(titlefinal);
                 namedEvent.setName(outputfile);
@@ -110,6 +156,11 @@
                                     LOGGER.trace(String.format("File download: %d of %d", savedLenght, length));
                                 }
                                 outstream.flush();
+                                // A server can answer with an HTML page, and a body without a
+                                // known size can end early. The catch block below deletes the
+                                // .part file and passes the error on.
+                                if (!isCompletePdf(partial))
+                                    throw new IOException("the response is not a complete pdf");
                             } catch (Exception ex) {
                                 LOGGER.error("error during download ", ex);
                                 partial.delete();
@@ -125,14 +176,14 @@
                                         outstream.close();
                                 }
                             }
-                            // This point is reached only after a complete copy. If the rename
-                            // fails, the .part file is deleted, and the reported path is null
-                            // unless an older file already sits at the target.
+                            // This point is reached only with a complete PDF in the .part file.
+                            // If the rename fails, that file is deleted, and the reported path
+                            // is null unless an older complete PDF already sits at the target.
                             if (!partial.renameTo(target))
                                 partial.delete();
-                            // The path is set only if the file survived. A failed copy ends
-                            // the stream with an error instead.
-                            if (target.exists())
+                            // The path is set only if it leads to a complete PDF. A failed copy
+                            // or a bad body ends the stream with an error instead.
+                            if (isCompletePdf(target))
                                 dest[0] = target.getAbsolutePath();
                             NamedCodeEvent namedEvent= BaseEvent2.createSuccess(NamedCodeEvent.class);
                             namedEvent.setName(dest[0]);
